Loading the home screen for an area always prepares every section, even when the caller has no use for some of them. A screen that hides air quality or surrounding places still pays for that work on each load.

Let a caller leave out any of these: living index, weather chart, 3-day header, air quality, 15-day and surroundings. The notifier must still get every bean, with left-out sections carrying no weather content and the chart null. The living ad position and the saved 15-day trends must not be affected. The remaining sections always load, and existing callers see no difference.

Today the routine has no notion of which sections the caller wants. Its constructor ends with `cityName`, and everything after that is unconditional: `doLiving`, `do3DaysCompare`, `do3Days`, `doAirQuality`, `do15Days` and the `getSurroundings` lookup all run on every load. A screen that shows only some of these sections has to accept the full work and then ignore part of the result.

The option belongs in this routine, because this is where each section's model call is made and where the beans are collected for the notifier. If the filter sat in the notifier, the screen could hide a section, but the model calls would already have happened. That would solve the display half of the need and none of the wasted work.

I express the option as a set of sections to omit, not a set to include. With an omission set, the natural default is the empty set, and a section added to the enum later is built for everyone until somebody asks otherwise. An inclusion set would need each caller to be revisited whenever a section is added. Six boolean parameters would also work, but they are easy to mix up at the call site.

The new parameter `omittedSections` goes last in the constructor and defaults to `emptySet()`. `QjWeatherModel` constructs the routine with five positional arguments and calls `invoke()` straight away, so that call still compiles and omits nothing. The `Section` enum is nested in the class, so its short name cannot clash with anything else in the package.

Not every section can be offered safely. `Days45Callback` receives the 3-day and 24-hour beans as well as its own, so skipping the 45-day path could leave other sections without content the caller did want. The 72-hour path has the same trait, since its callback is also handed the header item. I keep both paths unconditional and say why in the comments. The video bean only wraps data the model already holds, so leaving it out would save nothing worth an option.

What the notifier receives for an omitted section needs a clear rule. `videoItemNotifier` takes eleven arguments in one call, and I do not want to change its signature or pass null where it expects a bean. The beans are therefore still constructed, and only the work that fills them is skipped. The notifier reads whatever has been written into a bean, so an omitted one simply has nothing written. It probably copes with that already, because several values can be null when the weather bean is null, but each omitted section's rendering still has to be checked.

The chart is the exception, and it already has a suitable state. `chartBean` starts as null and is only assigned when `weatherChartData` is not null. If I make `weatherChartData` null when the chart is omitted, the existing condition does the rest, and the notifier gets the same null it gets today for an area without chart data.

The living section has one detail of its own. `livingBean` carries both `livingList` and `adPosition`, and only the list comes from a model call that takes the weather bean. I make the list conditional and leave the `adPosition` assignment exactly as it is. An omitted living section therefore arrives without its list but with its ad position, and the enum's documentation says so.

The 15-day section needs the most care, because two different jobs are interleaved there. One job fills `headerRealDayWeater`, through `do15Days` and the two trend properties. The other job writes the trends to `MmkvStore2` under the area code. The saved trends are probably read by another screen, so hiding the section here must not make them go stale. I group the three steps that fill the bean under one condition and leave both writes outside it, still reading from `bean`.

This grouping means the rain trend is assigned to the bean before the temperature trend is stored, not after. The two steps touch different objects, and the notifier is only launched further down, so a caller sees no difference. I still keep the trend reads after `do15Days`, as they are now, so if that method adjusts the weather bean, the assigned trends still reflect it.

As an example, take a load that leaves out only air quality. Under the present lines there is no way to ask for this, so `doAirQuality` runs and its result lands in `realAqiBean`. Under the new lines, `omittedSections` is `setOf(Section.AIR_QUALITY)`, `isWanted` returns false for that section, `doAirQuality` is not called and `realAqiBean` keeps its initial value. `do15Days` still runs, because `isWanted(Section.FIFTEEN_DAYS)` is true.

As a second example, take a weather bean that has both 15-day trends, with `Section.FIFTEEN_DAYS` omitted. `do15Days` is not called and neither trend is set on `headerRealDayWeater`, yet `putCachedText` and `putCachedString` each run once for the area. With the default empty set and the same weather bean, the model call happens, both trends are set and both writes take place, which matches the present result.

One risk remains in the model methods themselves. If `do3Days`, `do15Days` or `doLiving` also stores something as a side effect, omitting its section skips that too. I cannot settle this from the routine alone, so it has to be checked before a caller starts using the option. No existing call is exposed to it, because the default omits nothing.

A test should pin down three things with a fake model. With no omissions, every method is called and all beans are filled. With each section omitted in turn, only that section's model work or lookup is skipped, and the notifier still receives eleven arguments, with null for an omitted chart. With the 15-day section omitted, the two trend writes still happen, and with the living section omitted, `adPosition` is still set.

@@ -1,11 +1,15 @@
 /*
- * Builds every home-screen section bean for one area from a QjWeatherBean and hands them all to
+ * Builds the home-screen section beans for one area from a QjWeatherBean and hands them all to
  * model.videoItemNotifier on the provider's dispatcher. A null activity posts null to responseData
  * and stops. Otherwise a header item is filled from real-time weather, alerts and hour focus. Each
- * section bean is then filled directly or through callback objects passed into the model's doXxx
- * methods. The 15-day trends are also written to MmkvStore2 under the area code. The bean
+ * wanted section bean is then filled directly or through callback objects passed into the model's
+ * doXxx methods. The 15-day trends are also written to MmkvStore2 under the area code. The bean
  * instances given to the callbacks are the same ones captured by the final notifier lambda, so
  * whatever has been written into them is what the notifier reads.
+ *
+ * A caller can name sections in omittedSections to skip the work of filling them. The notifier
+ * still receives every bean: an omitted one has no weather content, and an omitted chart is null.
+ * The 15-day trends are written to MmkvStore2 whether or not the 15-day section is omitted.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -41,7 +45,37 @@
     private val bean: QjWeatherBean?,
     private val areaCode: String,
     private val cityName: String,
+    // Sections the caller has no use for. The default builds everything.
+    private val omittedSections: Set<Section> = emptySet(),
 ){
+
+    /**
+     * The sections that can be left out of a load.
+     *
+     * The 24-hour and 45-day sections are not offered, because the callbacks that fill them also
+     * receive beans of other sections. The header item and the video item are always built too.
+     */
+    enum class Section {
+        /** The living index list. The bean's adPosition is set even when this is omitted. */
+        LIVING,
+
+        /** The weather chart. The notifier receives null for it when this is omitted. */
+        WEATHER_CHART,
+
+        /** The 3-day header, both its comparison and its days. */
+        THREE_DAY_HEADER,
+
+        /** The real-time air quality. */
+        AIR_QUALITY,
+
+        /** The 15-day forecast and its trends. The trends are still stored when this is omitted. */
+        FIFTEEN_DAYS,
+
+        /** The surrounding places. */
+        SURROUNDING,
+    }
+
+    private fun isWanted(section: Section): Boolean = section !in omittedSections
 
     suspend fun invoke(){
         val application = activity
@@ -109,7 +143,8 @@
         qjDays45ItemBean.cityName = this.cityName
 
         // Days45Callback also receives the 3-day and 24-hour beans, so those beans can be filled
-        // through the 45-day path as well.
+        // through the 45-day path as well. For that reason this path always runs and has no entry
+        // in Section.
         model.do45Days(
             application,
             bean,
@@ -145,9 +180,16 @@
         }
 
         val livingBean = QjLivingItemBean()
-        livingBean.livingList = model.doLiving(application, bean, this.areaCode)
+        if (isWanted(Section.LIVING)) {
+            livingBean.livingList = model.doLiving(application, bean, this.areaCode)
+        }
         livingBean.adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val weatherChartData = bean?.getWeatherChartData()
+        // An omitted chart is treated like an area that has no chart data.
+        val weatherChartData = if (isWanted(Section.WEATHER_CHART)) {
+            bean?.getWeatherChartData()
+        } else {
+            null
+        }
         var chartBean: QjWeatherChartHolderBean? = null
         // Without chart data, chartBean stays null and the notifier receives that null.
         if (weatherChartData != null) {
@@ -155,28 +197,36 @@
         }
         val videoBean = QjHomeWeatherVideoItemBean(model.weatherVideoData)
         val haeder3DayBean = QjHome3DayBean()
-        haeder3DayBean.day3Compare = model.do3DaysCompare(application, bean, this.areaCode)
-
-        // The 3-day header gets its comparison directly above, and the rest of its content through
-        // Days3Callback.
-        model.do3Days(application, bean, this.areaCode, temperature, Days3Callback(haeder3DayBean))
+        if (isWanted(Section.THREE_DAY_HEADER)) {
+            haeder3DayBean.day3Compare = model.do3DaysCompare(application, bean, this.areaCode)
+
+            // The 3-day header gets its comparison directly above, and the rest of its content
+            // through Days3Callback.
+            model.do3Days(application, bean, this.areaCode, temperature, Days3Callback(haeder3DayBean))
+        }
 
         val headerAirBean = QjHomeAirQualityBean()
-        headerAirBean.realAqiBean = model.doAirQuality(application, bean, this.areaCode)
+        if (isWanted(Section.AIR_QUALITY)) {
+            headerAirBean.realAqiBean = model.doAirQuality(application, bean, this.areaCode)
+        }
         val headerRealDayWeater = QjHome15DayBean()
 
-        model.do15Days(application, bean, this.areaCode, temperature, Days15Callback(headerRealDayWeater))
-
-        headerRealDayWeater.day15TempTrend = bean?.getDays15TempTrendInfo()
+        if (isWanted(Section.FIFTEEN_DAYS)) {
+            model.do15Days(application, bean, this.areaCode, temperature, Days15Callback(headerRealDayWeater))
+
+            headerRealDayWeater.day15TempTrend = bean?.getDays15TempTrendInfo()
+            headerRealDayWeater.day15RainTrend = bean?.getDays15RainTrendInfo()
+        }
+
         // The temperature trend goes through putCachedText and the rain trend through
-        // putCachedString, both keyed by areaCode. Each is written only when present.
+        // putCachedString, both keyed by areaCode. Each is written only when present. The writes
+        // do not depend on omittedSections, so hiding the section never leaves old trends stored.
         if (bean?.getDays15TempTrendInfo() != null) {
             MmkvStore2.putCachedText(
                 this.areaCode,
                 JsonHelper.VoiceConverter.toJson(bean.getDays15TempTrendInfo())
             )
         }
-        headerRealDayWeater.day15RainTrend = bean?.getDays15RainTrendInfo()
         if (bean?.getDays15RainTrendInfo() != null) {
             MmkvStore2.putCachedString(
                 this.areaCode,
@@ -185,11 +235,14 @@
         }
 
         val headerData = QjHomeSurroundingBean()
-        // If SurroundingManager has no instance, null is handed to setSurroundingList.
-        headerData.setSurroundingList(SurroundingManager.instance?.getSurroundings(this.areaCode))
+        if (isWanted(Section.SURROUNDING)) {
+            // If SurroundingManager has no instance, null is handed to setSurroundingList.
+            headerData.setSurroundingList(SurroundingManager.instance?.getSurroundings(this.areaCode))
+        }
 
         // The lambda captures all eleven section beans, including a possibly null chartBean, and
-        // passes them in one call so the notifier receives the full set together.
+        // passes them in one call so the notifier receives the full set together. Beans of omitted
+        // sections are passed as well, without the content that was skipped above.
         val latch: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { model.videoItemNotifier(
             homeItem, qjHome24HourItemBean, qjDays45ItemBean, haeder3DayBean,
             headerAirBean, headerRealDayWeater, qjDays3ItemBean, livingBean, chartBean,
